The playlist card reports cover exposure only once, for whatever the nested grid shows at the moment the card is first exposed. Covers the user scrolls to afterwards are never counted. If the grid has no laid-out covers at that moment, an exposure event without any song or recording id goes out instead, and the real covers are lost. The grid is also read from a background thread. We want every music cover counted once per playlist model when it actually comes into view, with no events for positions that hold no music cover, and grid state read safely.

In onViewVisible, the present code returns at once when model.isShow is true. Otherwise it checks the card's window position, sets isShow, and hands a task to BackgroundExecutor. That task asks the GridLayoutManager for the first and last visible positions and sends one sing_singhomepage_recommendplaylist_cardcover_show event for each position in that range. Everything known about cover exposure therefore comes from one look at the grid.

The event describes a cover, but the guard that limits it belongs to the card. Once isShow is true, nothing can report another cover of that model. If the nested grid holds more items than fit, the ones the user scrolls to are never counted. The flag is fine as a statement about the card, but it cannot also say which covers have been seen.

The second problem is timing. findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1 when nothing is laid out. The range -1..-1 is not empty, because it contains the single value -1. The loop runs once, elementAtOrNull(-1) gives null, and an event goes out with null for both r_info and recording_id. Since isShow is already true by then, the real covers are not reported later either.

The third problem is the thread. The layout manager, its visible range and the adapter's items are all read inside the execute block. RecyclerView state belongs to the main thread. By the time the task runs, the holder may have been bound to another playlist, while playListId and activityId were copied from the earlier model. An event could then pair one playlist's id with another playlist's recording. Copying the two ids early protects only half of the event.

I want to keep isShow with its present meaning, which is that the card has been exposed, and to track covers separately. When the window test passes, the component sets isShow as before and creates a CoverExposure entry for the model, holding the set of grid positions already reported. A shared function, reportVisibleCovers, then collects the visible covers whose positions are not yet in that set and reports only those.

Something has to trigger this function when the grid moves. I attach a RecyclerView.OnScrollListener to rccList in getViewHolder, next to the container click listener, so it is installed once per holder. Attaching it on each bind would pile up listeners on a reused holder. The file header says that each bind tags the holder's views with the current model, so the listener can look its model up by R.id.J1. It relies on rccList being among the tagged views, which has to hold for this to work.

onScrolled is a good fit for the timing problem as well. RecyclerView also calls it, with dx and dy equal to 0, when the visible item range changes after a layout pass. A card that is exposed before its grid is laid out therefore gets its covers reported as soon as the layout finishes, without a posted retry. The listener acts only when the model's isShow is true, so a card that has not passed the window test reports nothing through this path.

For the bookkeeping, a WeakHashMap keyed by the model is the obvious candidate, but I do not want to depend on the model's hashCode. isShow is mutable, and if it takes part in equality, the hash changes and the entry can no longer be found. Two equal models would also share an entry. A small list matched with === avoids both risks. Each entry holds its model through a WeakReference, and entries whose model is gone are dropped whenever a new card is exposed, so the list does not keep old models alive. Keeping the set on the holder would be shorter, but a rebind to the same model would lose it and count the covers twice.

Take a grid of nine music covers with positions 0 to 5 visible when the card is exposed. The present code sends six events, and when the user scrolls until positions 3 to 8 are visible, it sends nothing. With the new code, the first pass also sends six events and records positions 0 to 5. The scroll then finds 3, 4 and 5 already recorded and sends three more events, for 6, 7 and 8. Scrolling back sends nothing.

Now take a card that is exposed before its grid is laid out. Today that gives exactly one event, with null r_info and null recording_id, and no more for that model. In the new code the lookup for position -1 yields no cover, so nothing is recorded and no task is queued. When the layout brings positions 0 to 5 into view, onScrolled runs and those six covers are reported with their own ids.

The same rule covers positions beyond the items and items of another type. They produce null-id events today, and in future they are skipped without being recorded. If such a position later holds a TweetUserMusicViewModel, it can still be reported. For this reason a repeated onViewVisible call also goes through reportVisibleCovers rather than returning straight away, because replacing an item in place need not change the visible range. A real music cover whose song or recording is missing still sends its event with a null value, as it does now.

A model can also arrive with isShow already true although this component has never exposed it. Today such a model is not reported at all. The new function returns when there is no entry for the model, so that stays the case. I also use safe casts for the layout manager and the adapter: these reads now happen on the calling thread, where a missing adapter should mean that there is nothing to report rather than a crash.

Only sending stays in the background. The task receives a finished list of covers together with playListId and activityId, and does not touch the holder. The event name, its four keys and the ascending order within one pass are unchanged. What does change for anyone reading the numbers is the volume: there are more events for cards whose grid is scrolled, and none for empty positions. The window test itself stays exactly as it is.

A test should pin down four cases: a first exposure sends one event per visible cover; a scroll sends events only for new positions; an exposure before layout sends nothing until the grid has content; and rebinding the same model to another holder repeats nothing. It is also worth rebinding the holder before the background task runs and checking that playlist_id and recording_id still come from the same model.

@@ -2,8 +2,9 @@
  * Shows a fixed-width card for a recommended playlist, built on TweetUserComponent with a
  * SingRecommendAppreciationPlugHolder. Each bind tags the holder's views with the current model.
  * The container click listener is set once when the holder is created, and it looks up that tag to
- * open the playlist and record the click. onViewVisible reports cover exposure once per model,
- * sending one analytics event for each position visible in the nested grid from a background
+ * open the playlist and record the click. onViewVisible marks the card as shown and reports the
+ * music covers visible in the nested grid; covers that come into view later are reported by a
+ * scroll listener. Each cover is reported once per model, and events are sent from a background
  * executor.
  */
 package com.lorrenia.quasato.newsing.component
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoAdapter
 import com.lorrenia.quasato.core.toolkit.ScreenUtils2
 import com.lorrenia.quasato.core.toolkit.ext.dpToPx
@@ -24,6 +26,7 @@
 import com.lorrenia.quasato.trend.viewholder.TweetUserViewHolder
 import com.lorrenia.starmakerapp.R as AppR
 import executor.BackgroundExecutor
+import java.lang.ref.WeakReference
 
 class SingAppreciationPlugComponent(
     mInteraction: TweetUserComponent.TweetUserInteraction? = null,
@@ -43,6 +46,21 @@
             dpToPx(
                 8f
             )).toInt()
+
+    /**
+     * The grid positions already reported for one exposed model. The model is matched by identity,
+     * because isShow changes on it, and is held weakly so that old playlists can be released.
+     */
+    private class CoverExposure(model: TweetAppreciationPlugViewModel) {
+        private val modelRef = WeakReference(model)
+        val reportedPositions = mutableSetOf<Int>()
+
+        fun isFor(model: TweetAppreciationPlugViewModel): Boolean = modelRef.get() === model
+
+        fun isStale(): Boolean = modelRef.get() == null
+    }
+
+    private val coverExposures = mutableListOf<CoverExposure>()
 
     override fun createTweetUserHolder(parent: ViewGroup): TweetUserViewHolder =
         LayoutInflater.from(parent.context).inflate(AppR.layout.Ba, parent, false).let {
@@ -76,6 +94,16 @@
                 recordCardClick(model, holder.bindingAdapterPosition)
             }
         }
+        holder.rccList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout pass changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Until the card itself is exposed, its covers are left to onViewVisible.
+                val model = recyclerView.getTag(R.id.J1) as? TweetAppreciationPlugViewModel
+                if (model?.isShow == true) {
+                    reportVisibleCovers(holder, model)
+                }
+            }
+        })
         holder.itemView.setLayoutWidth(targetWidth)
         return holder
     }
@@ -95,43 +123,64 @@
     }
 
     override fun onViewVisible(holder: TweetUserViewHolder, model: TweetAppreciationPlugViewModel) {
-        // isShow is set before reporting, so the exposure fires at most once per model object.
+        // The card is exposed once per model object, but covers not reported yet may have appeared.
         if (model.isShow) {
+            reportVisibleCovers(holder, model)
             return
         }
         val location = IntArray(2)
         holder.itemView.getLocationInWindow(location)
         val height = holder.itemView.height
         // Compares the card's window position against ScreenUtils2's bounds. When the test passes,
-        // isShow is set and the IDs are copied out before the background task runs.
+        // isShow is set and the model gets an entry that tracks its reported covers.
         if (location[1] < ScreenUtils2.getTopBound() ||
             (location[1] + height) < ScreenUtils2.getBottomBound()
         ) {
             model.isShow = true
-            val playListId = model.playListId
-            val activityId = model.activityId
-            // 上报当前可见卡片的曝光
-            BackgroundExecutor.getInstance().execute {
-                val layoutManager = holder.rccList.layoutManager as GridLayoutManager
-                val startPos = layoutManager.findFirstVisibleItemPosition()
-                val endPos = layoutManager.findLastVisibleItemPosition()
-                // Sends one event per visible position. A position beyond the adapter's items, or
-                // an item of another type, gives a null model, so r_info and recording_id are sent
-                // as null.
-                for (i in startPos..endPos) {
-                    val musicModel = (holder.rccList.adapter as LegoAdapter).items.elementAtOrNull(
-                        i
-                    ) as? TweetUserMusicViewModel
-                    val rInfo = musicModel?.music?.song?.rInfo
-                    val recordingId = musicModel?.music?.recording?.id
-                    AnalyticsTracker.track(
-                        "sing_singhomepage_recommendplaylist_cardcover_show",
-                        AnalyticsTracker.EventBuilder().put("playlist_id", playListId)
-                            .put("activity_id", activityId)
-                            .put("r_info", rInfo)
-                            .put("recording_id", recordingId)
-                    )
-                }
+            coverExposures.removeAll { it.isStale() }
+            coverExposures.add(CoverExposure(model))
+            reportVisibleCovers(holder, model)
+        }
+    }
+
+    /**
+     * Reports the visible covers of an exposed model that were not reported before. The grid is
+     * read on the calling thread; only the sending runs in the background.
+     */
+    private fun reportVisibleCovers(
+        holder: TweetUserViewHolder,
+        model: TweetAppreciationPlugViewModel
+    ) {
+        // A model that was not exposed through this component has no entry and is not reported.
+        val exposure = coverExposures.firstOrNull { it.isFor(model) } ?: return
+        val layoutManager = holder.rccList.layoutManager as? GridLayoutManager ?: return
+        val items = (holder.rccList.adapter as? LegoAdapter)?.items ?: return
+        val startPos = layoutManager.findFirstVisibleItemPosition()
+        val endPos = layoutManager.findLastVisibleItemPosition()
+        val covers = mutableListOf<TweetUserMusicViewModel>()
+        for (i in startPos..endPos) {
+            // Positions without a music cover, including -1 before the first layout, are skipped
+            // and not recorded, so they can still be reported later.
+            val cover = items.elementAtOrNull(i) as? TweetUserMusicViewModel ?: continue
+            if (exposure.reportedPositions.add(i)) {
+                covers.add(cover)
+            }
+        }
+        if (covers.isEmpty()) {
+            return
+        }
+        val playListId = model.playListId
+        val activityId = model.activityId
+        // 上报当前可见卡片的曝光
+        BackgroundExecutor.getInstance().execute {
+            for (cover in covers) {
+                AnalyticsTracker.track(
+                    "sing_singhomepage_recommendplaylist_cardcover_show",
+                    AnalyticsTracker.EventBuilder().put("playlist_id", playListId)
+                        .put("activity_id", activityId)
+                        .put("r_info", cover.music?.song?.rInfo)
+                        .put("recording_id", cover.music?.recording?.id)
+                )
             }
         }
     }
